Each message row has a delete button, but it is only looked up and never used, and the adapter offers no way to take a single message out of the list. Screens should be able to opt in to deletion: decide which messages may be deleted, be told when the user asks, and then either have the row removed or have it return to normal if the deletion fails. While a deletion is under way the row should look inactive and ignore further taps. Screens that do not opt in must behave exactly as today.

MessageViewHolder finds an ImageView under R.id.deleteAlert and stores it in deleteButton, right next to the text views it fills. The start of bind sets messageText and goes on without ever giving that button a listener. Whatever the layout shows for it, a tap has no effect.

The list side has the same gap. The adapter appends messages and replaces all of them, but it has no operation for one message leaving. A screen that wants to delete one message today has to build a shorter list and go through replaceMessages, which calls notifyDataSetChanged and rebinds everything. It could also change the shared ArrayList itself, but then it would have to remember to notify the adapter.

Deleting a message is not the adapter's decision, because it probably involves a server call that can fail. So the adapter should report the request and leave the work to its owner. I add an optional onDeleteClick callback that receives the BooMessageExchange, and removeMessage for when the deletion is confirmed. The alternative is to remove the row immediately on tap, but then a failed request would need the message put back in its old place, and the user would have seen it vanish for nothing.

Both new constructor parameters come last and have defaults, so a construction with a context and a list still compiles. MessageExchangeActivity builds the adapter and uses addMessage and replaceMessages, and none of those signatures change. When onDeleteClick is null, bindDeleteButton returns before it touches any view. The button then keeps the state the layout gives it, which is what happens now.

Some screens will want to allow deletion only for certain messages, for example only the ones the user sent. I don't want to fix that rule here, because the adapter knows how to style a message but not who may delete it. A canDelete predicate that accepts everything by default covers it. It is consulted only when there is a callback, and a refused message has its button set to GONE. How the item layout closes up around a missing button still has to be checked on a device.

The time between the tap and the answer needs care. Without any state, an impatient user can tap twice and start two deletions of the same message. I keep the waiting messages in pendingDeletes. Its add call returns false for a message that is already there, so a second tap never reaches the callback. The row is rebound with the button disabled and the container at half opacity. If the request fails, the owner calls cancelDelete, which clears the state and rebinds the row.

That state has to live in the adapter and not in the view holder. Holders are recycled, so a flag or an alpha left on one would appear on an unrelated message after scrolling. For the same reason, once a callback exists, every bind sets the alpha, the enabled flag, the visibility and the listener, whichever values apply. The dimming goes on container and not on itemView, because the default item animator uses itemView's alpha for its own fades.

The click listener captures the message, not the position passed to bind. Positions shift when an earlier row is removed, and the rows below are not rebound by notifyItemRemoved, so a captured position would soon point at the wrong message. The index is looked up when it is needed.

The lookup compares by identity. BooMessageExchange probably compares by content, and two messages with the same text and date could then be equal. With a list of two such messages, an equality search for the second one would give index 0 and remove the first. With the === comparison in indexOfMessage the result is 1, and the row the user tapped is the one that goes. The pending set is built on an IdentityHashMap so that it follows the same rule, and only one of the twins is dimmed.

Take a list holding A, B and C, with a callback supplied. Today a tap on B's button does nothing. With the new code the tap finds B at index 1, marks it as pending, rebinds that row at opacity 0.5 with the button disabled, and calls onDeleteClick with B. When the owner then calls removeMessage with B, the list becomes A and C, only index 1 is reported as removed, and the call returns 1. If the owner calls cancelDelete instead, the list still holds three messages and row 1 returns to full opacity with a working button.

A list refresh can arrive while a deletion is waiting. If the refreshed list contains the same object, replaceMessages should keep it pending, and the activity's filter and sort do carry the same objects over. Entries whose object is gone are dropped so the set does not hold on to old messages. If a refresh brings a new object for the same message, its row starts out active again. A late removeMessage with the old object then finds nothing and returns -1. I accept that, because guessing that two objects mean the same message would need an identifier rule the adapter doesn't have, and the return value tells the owner that nothing was removed.

One more case is a tap on a row that is already leaving. Its view may still be on screen for the removal animation after the message has left both the list and the pending set. requestDelete therefore checks the index first and ignores a message that the list no longer holds. A callback that calls removeMessage synchronously also works, because the change at the index is notified before the callback runs and the removal after it.

Because messages is the caller's own list, removeMessage shortens that list as well, just as appending lengthens it. An owner must not remove the message a second time by hand. The file's opening comment names the methods that change the list, so it has to mention the new one and the delete button.

Tests should pin that a refused message hides the button, that two taps produce one callback, and that removing the second of two equal messages returns 1 and keeps the first. They should also check that cancelDelete restores the opacity and the button, that removing an unknown message returns -1 and leaves the list alone, and that a pending object survives replaceMessages when the new list contains it. The last one is an adapter built without a callback, where binding must leave the button's visibility, enabled flag and listener as inflated.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a chat-like list of message exchanges, styling each one as
- * received or sent. It keeps the caller's list and changes it through addMessage and
- * replaceMessages, notifying the RecyclerView after each change. Margins are converted from dp
+ * received or sent. It keeps the caller's list and changes it through addMessage, removeMessage
+ * and replaceMessages, notifying the RecyclerView after each change. When a delete callback is
+ * given, the delete button of a row reports the tap and the row stays dimmed until the caller
+ * confirms with removeMessage or gives up with cancelDelete. Margins are converted from dp
  * once at construction. Each bind picks the side margins, background and date label from the
  * message's way, formatting the date with a shared pattern and the time with the device's time
  * format.
@@ -23,13 +25,24 @@
 import com.dalrelio.booparent.R
 import com.dalrelio.booparent.data.model.BooMessageExchange
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 
 class MessageAdapter(
     private val context: Context,
-    booMessageExchangeList: ArrayList<BooMessageExchange>
+    booMessageExchangeList: ArrayList<BooMessageExchange>,
+    /**
+     * Tells which messages offer the delete button. Only consulted when onDeleteClick is given.
+     */
+    private val canDelete: (BooMessageExchange) -> Boolean = { true },
+    /**
+     * Called once when the user asks to delete a message. The row waits until the caller answers
+     * with removeMessage or cancelDelete. Without it the delete button is left untouched.
+     */
+    private val onDeleteClick: ((BooMessageExchange) -> Unit)? = null
 ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
 
     /**
@@ -43,6 +56,12 @@
     private val verticalMargin = dpToPx(context, 16f)
     private val smallSideMargin = dpToPx(context, 16f)
     private val largeSideMargin = dpToPx(context, 50f)
+    /**
+     * Messages whose deletion was asked for and not answered yet. Compared by identity, so a
+     * message with the same content as a waiting one is not affected.
+     */
+    private val pendingDeletes: MutableSet<BooMessageExchange> =
+        Collections.newSetFromMap(IdentityHashMap<BooMessageExchange, Boolean>())
 
     fun addMessage(booMessageExchange: BooMessageExchange): Int {
         // Appends at the end: with 3 messages the new one lands at index 3, which is both notified
@@ -57,7 +76,47 @@
         // change is reported.
         messages.clear()
         messages.addAll(newMessages)
+        // A deletion still under way stays pending only if its message is in the new list.
+        pendingDeletes.retainAll { pending -> indexOfMessage(pending) != -1 }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the given message and returns the index it had, or -1 if the list does not hold it.
+     */
+    fun removeMessage(booMessageExchange: BooMessageExchange): Int {
+        pendingDeletes.remove(booMessageExchange)
+        val index = indexOfMessage(booMessageExchange)
+        if (index != -1) {
+            messages.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        return index
+    }
+
+    /**
+     * Makes the row of a message active again after its deletion failed or was abandoned.
+     */
+    fun cancelDelete(booMessageExchange: BooMessageExchange) {
+        val index = indexOfMessage(booMessageExchange)
+        if (pendingDeletes.remove(booMessageExchange) && index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun requestDelete(booMessageExchange: BooMessageExchange) {
+        // A row can still be tapped while it animates away, so the message may already be gone.
+        // add returns false for a message that is already waiting, which drops repeated taps.
+        val index = indexOfMessage(booMessageExchange)
+        if (index != -1 && pendingDeletes.add(booMessageExchange)) {
+            notifyItemChanged(index)
+            onDeleteClick?.invoke(booMessageExchange)
+        }
+    }
+
+    private fun indexOfMessage(booMessageExchange: BooMessageExchange): Int {
+        // Identity picks the exact message, even if another one has the same content.
+        return messages.indexOfFirst { it === booMessageExchange }
     }
 
     private fun dpToPx(context: Context, dp: Float): Int {
@@ -79,10 +138,24 @@
         private val dateText: TextView = itemView.findViewById(R.id.alertDate)
         private val deleteButton: ImageView = itemView.findViewById(R.id.deleteAlert)
 
+        private fun bindDeleteButton(booMessageExchange: BooMessageExchange) {
+            // Without a callback the button keeps the state the layout gives it.
+            if (onDeleteClick == null) return
+
+            // Everything is set on each bind, because a recycled row may come from a message that
+            // was pending or not deletable.
+            val pending = booMessageExchange in pendingDeletes
+            container.alpha = if (pending) PENDING_DELETE_ALPHA else 1f
+            deleteButton.isEnabled = !pending
+            deleteButton.visibility =
+                if (canDelete(booMessageExchange)) View.VISIBLE else View.GONE
+            deleteButton.setOnClickListener { requestDelete(booMessageExchange) }
+        }
 
         fun bind(booMessageExchange: BooMessageExchange, position: Int) {
 
             messageText.text = booMessageExchange.value
+            bindDeleteButton(booMessageExchange)
 
             // A way equal to AlertSender.NOUNOU's value marks a received message: 16dp on the left
             // and 50dp on the right push the bubble left. Any other way is treated as sent and
@@ -146,6 +219,11 @@
          * locale.
          */
         private val dateFormat = SimpleDateFormat("EEE dd MMM yyyy", Locale.getDefault())
+
+        /**
+         * Opacity of a message bubble while its deletion is waiting for an answer.
+         */
+        private const val PENDING_DELETE_ALPHA = 0.5f
     }
 
     fun formatDate(date: Date): String {
